The wishlist's title bar always shows the same plain text, so shoppers have to scroll the grid to learn how many products they saved. Show the number of saved products beside the title, but keep the plain title when there are none or the account is unlinked.

The title passed to AlertDialogLayout.TitleWithStateOverlay is stringResource(R.string.wishlist) and nothing else, so it is identical for an empty wishlist and a full one. The number is already available, because uiState carries wishlistGridProducts. The title simply never uses it.

I want the title to depend on two inputs: the product list and whether the account is unlinked. The second matters because an unlinked account always gets the sign-in prompt, even when products are present, as the comment on the branches below the title code says. A count above that prompt would describe products the user cannot see. I put the decision in a small private composable, wishlistTitle, which takes uiState and a Boolean, so the call to TitleWithStateOverlay stays readable. Building the text from the existing string and a number avoids a new string resource, which would need an entry for every language. The cost is that the bracketed form is the same in all of them.

Suppose R.string.wishlist resolves to "Wishlist". With a linked account and three products, the title is "Wishlist" today and becomes "Wishlist (3)". With the same three products and an unlinked account, it is "Wishlist" both before and after. A null product list goes through orEmpty(), so it counts as zero and also gives the plain title, never "Wishlist (0)".

The count follows wishlistGridProducts and does not look at the result state. If the view model keeps the old products during a refresh, which it probably does but which should be checked, the number stays steady instead of disappearing and coming back. Removing a product lowers the number as soon as a new uiState arrives with the shorter list. A test should pin down four cases: a linked account with several products, a linked account with an empty list, a linked account with a null list, and an unlinked account with products. Any UI test that looks for the exact title above a filled grid would need the new text.

@@ -257,7 +257,7 @@
             }
         // The top bar's cart badge is its only other action: it opens the bag (NavigateBackEvent).
         AlertDialogLayout.TitleWithStateOverlay(
-            null, stringResource(R.string.wishlist), false, null, null,
+            null, wishlistTitle(uiState, accountState is InboxSource.UnlinkedSource), false, null, null,
             actions as Any as kotlin.Function2<n0.j_2, Int, Unit>, { uiEvent(WishlistEvent.NavigateBackEvent.INSTANCE) },
             currentComposer as n0.j_2, 0, 29
         )
@@ -278,6 +278,22 @@
                 0
             )) as @Composable (api.Result<Unit>) -> Unit)
     }
+}
+
+/**
+ * The screen title, followed by the number of saved products in brackets. An unlinked account and
+ * an empty wishlist get the plain title.
+ */
+@Composable
+private fun wishlistTitle(
+    uiState: WishlistScreenUiState,
+    isUnlinked: Boolean
+): String {
+    val title = stringResource(R.string.wishlist)
+    // Products can be present in the state while the sign-in prompt is shown, so they are not
+    // counted for an unlinked account.
+    val itemCount = if (isUnlinked) 0 else uiState.wishlistGridProducts.orEmpty().size
+    return if (itemCount > 0) "$title ($itemCount)" else title
 }
 
 /**
